Typing something that isn't a whole number into the cycles box and pressing confirm silently passes -1 on, so the user gets no hint of what went wrong. This covers text like "12a", an empty box, or a number too big for an int. A value with stray spaces around it, like " 3000 ", is refused the same way. Bad input should be shown on the edit box, with a message saying whether it is empty, not a whole number or out of range. Nothing should be passed on until the text is valid. Surrounding spaces should be accepted.

Today the confirm branch of the click listener reads the edit box text and hands it to tryParseInt. That method returns -1 whenever Integer.parseInt throws a NumberFormatException, and -1 goes straight to event.onSet. The comment on tryParseInt says this is so the listener can reject it. But the listener only sees a number. It cannot tell the user whether the box was empty, held letters, or held a number too large for an int. Because the window stays open after confirm, the user is left looking at their own text with no explanation. The text is also not trimmed, so " 3000 " fails to parse and becomes -1 too.

The window owns the EditText, so it is the natural place to report the problem, and EditText.setError puts the message right next to the field. I am replacing tryParseInt with a private helper that returns a message describing why the text cannot be used, or null when Integer.parseInt accepts it. An empty string gets "Enter a cycles value". When parsing fails, a plain regular expression for an optional sign followed by digits separates two cases. Digits that still do not fit give an "out of range" message. Anything else gets a "not a whole number" message. I considered keeping the -1 sentinel and checking for it in onClick. That would still lose the reason, and it would make a typed "-1" look like a parse failure. The messages are plain strings, not Localization keys, because I cannot be sure a matching key exists, and a missing one would be worse than English text.

In the confirm branch I trim the text first. If the helper returns a message, I set it as the error on window.edit and return without calling event.onSet. Otherwise I clear any earlier error with setError(null) and pass Integer.parseInt of the trimmed value on. The validation stays inside the existing event!=null check, so behaviour without a listener is unchanged, and the cancel branch is untouched. The one difference a listener notices is that invalid text no longer arrives as -1; it simply is not reported. Range checks on the number itself, such as a negative value, remain the listener's job, since a typed "-5" still parses and is passed on as -5.

For example, "12a" today calls onSet(-1). With the new lines, the field shows the error Cycles value "12a" is not a whole number and onSet is not called. " 3000 " today also yields onSet(-1); now it is trimmed and onSet(3000) is called. "99999999999" today gives -1; now it matches the digits pattern but overflows, so the field shows the out-of-range message.

A test should check three things: onSet is never called for empty, alphabetic or overflowing input, trimmed input parses to its number, and an error left by a bad attempt is cleared once a valid value is confirmed.

@@ -19,14 +19,17 @@
 class CyclesInput
 {
     /**
-     * Returns -1 for text that is not an integer, such as "12a", so the listener gets a value it
-     * can reject.
+     * Returns a message describing why the text cannot be used as a cycles value, or null if it
+     * is a whole number that fits in an int. The text is expected to be trimmed already.
      */
-    private int tryParseInt(String value) {
+    private String getParseError(String value) {
+        if(value.length()==0) return "Enter a cycles value";
         try {
-            return Integer.parseInt(value);
+            Integer.parseInt(value);
+            return null;
         } catch (NumberFormatException nfe) {
-            return -1;
+            if(value.matches("[+-]?\\d+")) return "Cycles value \""+value+"\" is out of range";
+            return "Cycles value \""+value+"\" is not a whole number";
         }
     }
     private CyclesInputWindow window;
@@ -39,15 +42,21 @@
 
             @Override
             public void onClick(View view) {
-                // Confirm only passes the parsed value on and leaves the window open; cancel
-                // closes it.
+                // Confirm only passes the parsed value on and leaves the window open; text that
+                // is not a usable number is flagged on the edit box instead. Cancel closes it.
                 if(view.getId()==R.id.confirm)
                 {
                     if(event!=null)
                     {
-                        String value=window.edit.getText().toString();
-                        int i=tryParseInt(value);
-                        event.onSet(i);
+                        String value=window.edit.getText().toString().trim();
+                        String error=getParseError(value);
+                        if(error!=null)
+                        {
+                            window.edit.setError(error);
+                            return;
+                        }
+                        window.edit.setError(null);
+                        event.onSet(Integer.parseInt(value));
                     }
                 }
                 else if(view.getId()==R.id.cancel)
